The bump shader only finds a material's textures when all of them share one file extension. With a jpg color image and a png normal map next to it, the normal map is silently ignored and the surface comes out flat. A path given without an extension finds only png files. Color, specular and normal textures should each also be found as png or jpg when no file with the path's own extension exists. Files with the path's own extension must still win, the existing suffix order must hold, and loading should still return null when nothing is found.

The loader splits the path into a base and an extension, then runs three searches: color, specular and normal. Each search tries four names in a fixed order and stops at the first one that c_Texture.m_Load returns as non-null. Every one of those twelve names ends in the same t_ext, so the extension of the color image decides which specular and normal files can be found at all. That is the cause of the gap: the suffix varies, but the extension never does.

Mixed extensions are a natural way to store these assets. A photographic color image is usually small and good enough as jpg, while a normal map suffers from lossy compression and is better kept as png. The present code gives no sign when it misses such a file. If the color texture loads, the all-null check does not fire, the material is returned, and NormalTexture is set to null as though no normal map had been supplied.

Take "rock.jpg" with rock.jpg and rock_n.png on disk. Today the color search succeeds on its first name, the specular search fails on its four jpg names, and the normal search tries rock_n.jpg, rock_norm.jpg, rock_normal.jpg and rock_NORMALS.jpg and ends with null. Both maps are null, so AmbientColor and Roughness are not touched. With the new search, the normal lookup fails on the same four jpg names and then loads rock_n.png. The material gets that texture, AmbientColor becomes 0, 0, 0, 1 and Roughness becomes 0.5. That lighting change is the wanted effect, because the condition already means that a real map is present, and I extend its comment to say that a map found under a fallback extension counts too.

The second example is the path "rock" with only rock.jpg on disk. The extension defaults to "png", so all twelve names end in png, nothing loads and the method returns null. Afterwards the color search goes through its four png names, moves on to jpg and loads rock.jpg on the fifth attempt. The specular and normal searches still find nothing, so the material comes back with a color texture and with its ambient and roughness values as they were.

The order matters more than anything else here. I try all four suffixes with the path's own extension before I move to another extension, rather than trying every extension for one suffix and then going to the next suffix. With the second order, a folder holding rock_n.png and rock_normal.jpg would give the png for "rock.jpg", where today it gives rock_normal.jpg. With the first order, any search that succeeds today returns exactly the same file, and the fallback only comes into play where the result would have been null.

I could add the extra extensions by lengthening the three if chains, but each would grow from four attempts to eight or more, and the three copies would have to be kept in step by hand. The searches differ only in their suffixes, so I put those in three small arrays and let one private helper do the walking. The array entries keep the trailing dot, as in "_d.", because those are the pieces the present code already joins between the base and the extension. The irregular spellings "_SPECULAR" and "_NORMALS" stay as they are, in last place.

The helper builds its list of extensions from the path's own one followed by "png" and "jpg", and skips a fallback that equals the first. For "rock.jpg" that means jpg then png, for "rock.png" png then jpg, and for "rock.tga" all three. The comparison is case-sensitive, so "JPG" is followed by png and then jpg. On storage that ignores case, the last round may repeat names that have already failed, which wastes a little time but cannot change the result. I keep the fallback list to these two formats; adding more would only lengthen every unsuccessful search.

There is a cost. A missing texture now takes eight attempts instead of four when the path ends in jpg or png, and twelve for another extension. A material with only rock.jpg goes from nine attempts to seventeen. Loading probably happens at setup rather than per frame, so I accept this, but how expensive a failed m_Load is, and whether it reports anything, still has to be checked.

Callers see no change in signatures. The program creates its bump shader through m_BumpShader_new, and that constructor stays as it is. What a caller can notice is that a path which used to give null may now give a material, and that a material may gain maps and the lighting values that go with them. Null still means that no texture was found, only now across all the extensions tried. The comments that describe the search and mention twelve names have to follow.

Tests should pin down both examples above, including the ambient and roughness values. They should also cover a folder with rock_n.png beside rock_normal.jpg, where "rock.jpg" must still choose the jpg, and a "rock.tga" path with only png files. Finally, a path with no matching file under any extension should return null and leave the material's textures untouched.

@@ -1,13 +1,18 @@
 /*
  * Shader that gives new materials a white color texture, a black specular texture, a flat normal
  * texture, full white ambient and roughness 1. On loading, it fills a material from up to three
- * texture files, found by trying suffix variants of the path. Loading returns null when no texture
- * is found, and otherwise returns the same material it was given.
+ * texture files, found by trying suffix variants of the path, first with its own extension and
+ * then with png and jpg. Loading returns null when no texture is found, and otherwise returns the
+ * same material it was given.
  */
 package com.solvelix.wordvistas;
 
 class c_BumpShader extends c_Shader
 {
+	// What goes between the base path and the extension for each texture, in the order tried.
+	private static final String[] m_colorSuffixes={".","_d.","_diff.","_diffuse."};
+	private static final String[] m_specularSuffixes={"_s.","_spec.","_specular.","_SPECULAR."};
+	private static final String[] m_normalSuffixes={"_n.","_norm.","_normal.","_NORMALS."};
 	@Override public final void p_OnInitMaterial(c_Material t_material){
 		t_material.p_SetTexture("ColorTexture",c_Texture.m_White());
 		t_material.p_SetTexture("SpecularTexture",c_Texture.m_Black());
@@ -17,45 +22,18 @@
 	}
 	@Override public final c_Material p_OnLoadMaterial(c_Material t_material,String t_path,int t_flags){
 		// For "rock.jpg" the color search tries rock.jpg, rock_d.jpg, rock_diff.jpg and
-		// rock_diffuse.jpg; a path with no extension uses "png" and keeps the whole path as the
-		// base.
+		// rock_diffuse.jpg, then the same four names ending in png; a path with no extension
+		// starts with "png" and keeps the whole path as the base.
 		String t_ext=bb_filepath.g_ExtractExt(t_path);
 		if(t_ext.length()!=0){
 			t_path=bb_filepath.g_StripExt(t_path);
 		}else{
 			t_ext="png";
 		}
-		c_Texture t_colorTexture=c_Texture.m_Load(t_path+"."+t_ext,4,t_flags);
-		if(t_colorTexture==null){
-			t_colorTexture=c_Texture.m_Load(t_path+"_d."+t_ext,4,t_flags);
-		}
-		if(t_colorTexture==null){
-			t_colorTexture=c_Texture.m_Load(t_path+"_diff."+t_ext,4,t_flags);
-		}
-		if(t_colorTexture==null){
-			t_colorTexture=c_Texture.m_Load(t_path+"_diffuse."+t_ext,4,t_flags);
-		}
-		c_Texture t_specularTexture=c_Texture.m_Load(t_path+"_s."+t_ext,4,t_flags);
-		if(t_specularTexture==null){
-			t_specularTexture=c_Texture.m_Load(t_path+"_spec."+t_ext,4,t_flags);
-		}
-		if(t_specularTexture==null){
-			t_specularTexture=c_Texture.m_Load(t_path+"_specular."+t_ext,4,t_flags);
-		}
-		if(t_specularTexture==null){
-			t_specularTexture=c_Texture.m_Load(t_path+"_SPECULAR."+t_ext,4,t_flags);
-		}
-		c_Texture t_normalTexture=c_Texture.m_Load(t_path+"_n."+t_ext,4,t_flags);
-		if(t_normalTexture==null){
-			t_normalTexture=c_Texture.m_Load(t_path+"_norm."+t_ext,4,t_flags);
-		}
-		if(t_normalTexture==null){
-			t_normalTexture=c_Texture.m_Load(t_path+"_normal."+t_ext,4,t_flags);
-		}
-		if(t_normalTexture==null){
-			t_normalTexture=c_Texture.m_Load(t_path+"_NORMALS."+t_ext,4,t_flags);
-		}
-		// The material is left unchanged when none of the twelve names loads.
+		c_Texture t_colorTexture=m_LoadVariant(t_path,t_ext,m_colorSuffixes,t_flags);
+		c_Texture t_specularTexture=m_LoadVariant(t_path,t_ext,m_specularSuffixes,t_flags);
+		c_Texture t_normalTexture=m_LoadVariant(t_path,t_ext,m_normalSuffixes,t_flags);
+		// The material is left unchanged when no name loads under any of the extensions.
 		if(t_colorTexture==null && t_specularTexture==null && t_normalTexture==null){
 			return null;
 		}
@@ -63,7 +41,7 @@
 		t_material.p_SetTexture("SpecularTexture",t_specularTexture);
 		t_material.p_SetTexture("NormalTexture",t_normalTexture);
 		// With only a color texture, ambient and roughness keep whatever values the material
-		// already holds.
+		// already holds. A map found under a fallback extension counts like any other.
 		if(t_specularTexture!=null || t_normalTexture!=null){
 			t_material.p_SetVector("AmbientColor",new float[]{0.0f,0.0f,0.0f,1.0f});
 			t_material.p_SetScalar("Roughness",0.5f);
@@ -81,6 +59,23 @@
 		}
 		return t_material;
 	}
+	// Returns the first texture that loads, or null. All suffixes are tried with the path's own
+	// extension before png and jpg, so a file with that extension always wins.
+	private static c_Texture m_LoadVariant(String t_path,String t_ext,String[] t_suffixes,int t_flags){
+		String[] t_exts={t_ext,"png","jpg"};
+		for(int t_i=0;t_i<t_exts.length;t_i++){
+			if(t_i>0 && t_exts[t_i].equals(t_ext)){
+				continue;
+			}
+			for(int t_j=0;t_j<t_suffixes.length;t_j++){
+				c_Texture t_texture=c_Texture.m_Load(t_path+t_suffixes[t_j]+t_exts[t_i],4,t_flags);
+				if(t_texture!=null){
+					return t_texture;
+				}
+			}
+		}
+		return null;
+	}
 	public final c_BumpShader m_BumpShader_new(String t_id){
 		super.m_Shader_new(t_id);
 		return this;
